The menu bar gives no diagnostics at all. When a Recent submenu comes up empty or shows a file that no longer opens, nothing tells whether the configuration returned nothing, listed stale paths, or failed while the menu was being rebuilt. A failure there surfaces as a bare exception with no hint of which File menu was involved. Module switches and the simulation lock on the Recent menus are silent too. The menu bar should log enough to trace these cases, labelled by results or topology. The visible menus and their behaviour must stay exactly as they are.

The menu bar keeps two File menus side by side, one for results and one for topology. Each has a Recent submenu that is rebuilt whenever its File menu is selected. `RecentPopulate.populate` clears the submenu, asks its `pathSupplier` for the remembered paths, and turns each path into a `JMenuItem` through the `actionFactory` function. `configureFileMenu` flips the visibility of the two File menus when `ModuleTab` reports a module switch. `onEvent` enables or disables both Recent submenus from `Events.StateChanged`. None of these paths writes a single line anywhere.

That matters because all the interesting behaviour here is driven by outside state that nobody sees directly. The Recent lists come from `configuration::allRecentDBFiles` and `configuration::allRecentTCNFiles`. Which File menu shows depends on the order of `ModuleTab` notifications. Whether Recent is clickable depends on the last `StateChanged` event. Say a user reports that Recent is empty, greyed out, or offers a file that fails to load. Today there is no record of how many paths the configuration handed back, whether those files still exist, or whether a simulation had locked the submenu at the time.

The failure cases are the worst part. If the supplier or the factory function throws a `RuntimeException` inside `menuSelected`, the exception escapes on the event dispatch thread. Nothing says whether it was the results or the topology menu, or which path triggered it. Because `removeAll` already ran, the submenu is left empty or half filled, and the stack trace alone does not point back at the configuration entry.

I want logging that names the menu it concerns. `RecentPopulate` knows only its `JMenu`, and both Recent menus carry the same text from `RS.of("menu.file.recent.text")`, so the menu text cannot tell them apart. I give `RecentPopulate` a label, "results" or "topology", as a constructor argument. The constructor is private to the nested class and is only called from `addResultsFileMenu` and `addCreateTopologyFileMenu`, so changing its signature affects nothing outside these lines.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(MenuBar.class.getName())`. The file imports only Spring's `InitializingBean` and `EventListener`, and I would rather not assume a particular logging facade on the classpath. `System.Logger` routes to whatever backend the application has configured and needs no new dependency. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the message texts must avoid single quotes. I keep them free of apostrophes. The logger is a static final field, so it plays no part in the serialisation that the `serialVersionUID` exists for.

In `populate` I fetch the list once into a local, inside a try block that logs a WARNING with the label and rethrows the same exception. Behaviour stays identical: the menu is already cleared, and the exception still propagates as before, but now with a line saying which Recent list could not be read. The loop gets the same treatment around `actionFactory.apply(path)`. The warning names the label and the path, and the original exception is rethrown unchanged. Items built before the failing path stay in the menu, exactly as today.

I also check each path with `Files.notExists` and log a DEBUG line for entries whose file is confirmed missing. I still add those entries, because dropping them would change what the user sees and what the configuration records. I chose `notExists` over `!exists` on purpose. A path whose status cannot be determined, for example because access is denied, is not reported as missing. I also test `path != null` first. The loop never rejected a null element before, and the new check must not introduce an exception the old code did not throw.

At the end of `populate` one DEBUG line summarises the rebuild. It gives the label, the entry count, how many were missing on disk, and whether the submenu is currently enabled. That last part is useful because `menuSelected` repopulates even while a simulation has disabled the submenu. Without it, a user looking at a greyed-out Recent with entries in the log would find the two facts contradictory.

Here is an example. Suppose the topology configuration returns two paths and the second file has been deleted, with no simulation running. Today the topology Recent submenu gets two items and nothing is written. With the new lines it gets the same two items. The log receives one DEBUG line, "Recent topology file no longer exists:" followed by that path. It then receives "Rebuilt recent topology menu with 2 entries (1 missing on disk) while enabled". If instead `allRecentDBFiles` throws an `IllegalStateException`, both versions leave the results Recent submenu empty and let the exception escape. The new version first logs a WARNING reading "Could not read the recent results files from the configuration" with the exception attached.

`configureFileMenu` reads `topologyFileMenu.isVisible()` before flipping visibility. A real switch is logged at DEBUG. A repeated notification that leaves the same module showing is logged at TRACE. That separates a genuine switch from a redundant listener call, which helps if the wrong File menu ever appears after a sequence of `ModuleTab` events. The two `setVisible` calls are unchanged, and the comment about exactly one File menu being visible stays true.

`onEvent` gets one DEBUG line that records the simulating flag and whether the Recent menus are now enabled or disabled. `afterPropertiesSet` ends with a DEBUG line giving the number of menus added through `getMenuCount()`. I leave the `License.isDevelopmentMode()` condition exactly as it stands. The count already shows whether the Developer menu made it in, since it counts the hidden results File menu too. With no developer mode the count is three: both File menus and Help.

I rejected a few alternatives. Catching the exceptions and swallowing them would make the menu more forgiving but would change behaviour and hide real faults. Pruning missing files from the Recent list is a feature change that touches stored configuration. Logging at INFO would make every menu opening noisy. All the routine lines are DEBUG or TRACE, and only the rethrown failures are WARNING. With the default `System.Logger` backend, the console handler shows nothing below INFO, so ordinary runs print nothing new.

The one cost is `Files.notExists`, which touches the file system on the event dispatch thread every time a File menu opens. Recent lists are short, so this is a handful of stat calls. On a slow network share it could add a small delay. I accept that in exchange for the diagnosis, and the check sits next to the logging it serves. The file needs imports for `java.lang.System.Logger`, `java.lang.System.Logger.Level` and `java.nio.file.Files`.

A test should pin down the following. A supplier returning an existing path and a nonexistent path still yields two menu items, in order. A supplier that throws leaves the submenu empty and propagates the same exception instance. A factory that throws on the second path leaves exactly one item and rethrows the same exception. Calling `configureFileMenu` twice with the same argument keeps exactly one File menu visible. A test could also hook a `System.LoggerFinder` to check that the summary line carries the "results" or "topology" label.

@@ -21,6 +21,9 @@
 
 import java.awt.event.KeyEvent;
 import java.io.Serial;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Function;
@@ -40,6 +43,13 @@
 
   @Serial
   private static final long serialVersionUID = 1890879683893210525L;
+
+  /**
+   * Diagnostics for menu construction, module switches and Recent submenu rebuilds. Routine
+   * messages go out at DEBUG or TRACE; failures that escape a menu listener are logged at WARNING
+   * before they propagate.
+   */
+  private static final Logger LOGGER = System.getLogger(MenuBar.class.getName());
 
   private final FileActionFactory fileActionFactory;
   private final HelpActionFactory helpActionFactory;
@@ -79,7 +89,7 @@
     resultsFileMenu.add(resultsRecentMenu);
     // The listener sits on the File menu, so the Recent list is rebuilt as soon as File opens,
     // before the submenu can be shown.
-    resultsFileMenu.addMenuListener(new RecentPopulate(resultsRecentMenu, fileActionFactory::loadRecentDBAction, configuration::allRecentDBFiles));
+    resultsFileMenu.addMenuListener(new RecentPopulate("results", resultsRecentMenu, fileActionFactory::loadRecentDBAction, configuration::allRecentDBFiles));
     resultsFileMenu.addSeparator();
     resultsFileMenu.add(fileActionFactory.exitAction());
     add(resultsFileMenu);
@@ -89,7 +99,7 @@
     topologyFileMenu.add(fileActionFactory.newAction());
     topologyFileMenu.add(fileActionFactory.loadAction());
     topologyFileMenu.add(topologyRecentMenu);
-    topologyFileMenu.addMenuListener(new RecentPopulate(topologyRecentMenu, fileActionFactory::loadRecentAction, configuration::allRecentTCNFiles));
+    topologyFileMenu.addMenuListener(new RecentPopulate("topology", topologyRecentMenu, fileActionFactory::loadRecentAction, configuration::allRecentTCNFiles));
     topologyFileMenu.addSeparator();
     topologyFileMenu.add(fileActionFactory.saveAction());
     topologyFileMenu.add(fileActionFactory.saveAsAction());
@@ -123,12 +133,24 @@
     }
 
     addHelpMenu();
+
+    // The count includes the hidden File menu, so it also tells whether the Developer menu was added.
+    LOGGER.log(Level.DEBUG, "Menu bar built with {0} menus", getMenuCount());
   }
 
   private void configureFileMenu(boolean isTopology) {
     // Exactly one of the two File menus is visible at any time.
+    boolean wasTopology = topologyFileMenu.isVisible();
     resultsFileMenu.setVisible(!isTopology);
     topologyFileMenu.setVisible(isTopology);
+
+    // A repeated notification for the module already shown is only traced, so real switches stand out.
+    String module = isTopology ? "topology" : "results";
+    if (wasTopology == isTopology) {
+      LOGGER.log(Level.TRACE, "File menu already shows the {0} module", module);
+    } else {
+      LOGGER.log(Level.DEBUG, "Switched File menu to the {0} module", module);
+    }
   }
 
   private static JMenu createFileMenu(boolean isVisible) {
@@ -150,15 +172,43 @@
     private final JMenu recentMenu;
     private final Function<Path, BaseAction> actionFactory;
     private final Supplier<List<Path>> pathSupplier;
+    /** Names the owning File menu in log messages, since both Recent submenus share one text. */
+    private final String label;
 
     private void populate() {
       // Clear the menu before repopulating it.
       recentMenu.removeAll();
 
-      // Add a menu for each remembered file.
-      for (Path path : pathSupplier.get()) {
-        recentMenu.add(new JMenuItem(actionFactory.apply(path)));
+      // A failing supplier is logged with the menu it belongs to and then rethrown unchanged.
+      List<Path> paths;
+      try {
+        paths = pathSupplier.get();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Could not read the recent " + label + " files from the configuration", e);
+        throw e;
       }
+
+      // Add a menu for each remembered file. Entries whose file is gone are still listed, but are
+      // noted so that a failing reopen can be traced back to a stale configuration entry.
+      int missing = 0;
+      for (Path path : paths) {
+        if (path != null && Files.notExists(path)) {
+          missing++;
+          LOGGER.log(Level.DEBUG, "Recent {0} file no longer exists: {1}", label, path);
+        }
+        BaseAction action;
+        try {
+          action = actionFactory.apply(path);
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Could not create the recent " + label + " entry for " + path, e);
+          throw e;
+        }
+        recentMenu.add(new JMenuItem(action));
+      }
+
+      // The submenu is rebuilt even while a simulation has disabled it, so its state is reported too.
+      LOGGER.log(Level.DEBUG, "Rebuilt recent {0} menu with {1} entries ({2} missing on disk) while {3}", label, paths.size(), missing,
+          recentMenu.isEnabled() ? "enabled" : "disabled");
     }
 
     @Override
@@ -176,7 +226,8 @@
       // Nothing to do.
     }
 
-    private RecentPopulate(JMenu recentMenu, Function<Path, BaseAction> actionFactory, Supplier<List<Path>> pathSupplier) {
+    private RecentPopulate(String label, JMenu recentMenu, Function<Path, BaseAction> actionFactory, Supplier<List<Path>> pathSupplier) {
+      this.label = label;
       this.recentMenu = recentMenu;
       this.actionFactory = actionFactory;
       this.pathSupplier = pathSupplier;
@@ -188,6 +239,8 @@
     // Both Recent submenus are disabled while simulating and re-enabled otherwise, whichever File
     // menu is showing.
     boolean isRecentEnabled = !event.isSimulating();
+    LOGGER.log(Level.DEBUG, "State changed (simulating {0}), recent menus {1}", event.isSimulating(),
+        isRecentEnabled ? "enabled" : "disabled");
     resultsRecentMenu.setEnabled(isRecentEnabled);
     topologyRecentMenu.setEnabled(isRecentEnabled);
   }
